Calling start on a compensator whose poll is already pending queues a second run next to the first. From then on both runs keep posting themselves, so requests go out twice as often. Restarting a task should replace its pending run, never add a second chain.

Today scheduleNext only calls handler.postDelayed(this.pollRunnable, delayMillis) when delayMillis is at least zero. It never checks whether pollRunnable is already waiting in the handler's queue. When pollRunnable runs, it has already been taken off the queue, so its own call to scheduleNext is harmless. start is different: it can be reached while a run is still pending, and then the handler holds two entries for the same runnable. Each of them calls scheduleNext again when it fires, so the two chains never merge. For example, with a foreground interval of 30, calling start(true) twice posts pollRunnable at 30000 ms twice. The task then sends two requests every 30 s for good, until destroy removes both with removeCallbacks. A negative interval does not help either: it skips the post but leaves the older pending run alive.

The fix is for scheduleNext to take the handler first, call removeCallbacks(this.pollRunnable), and then post only when the delay is not negative. I keep this in scheduleNext rather than in start, because every path that queues the runnable goes through it. Doing it there also makes the "negative delay stops the chain" rule true regardless of what was pending before. The other option is a started flag that makes a second start a no-op. I reject it because it would also skip the immediate sendRequest and the fresh interval that a restart asks for. It would also need resetting in destroy, which subclasses override.

Edge cases: removeCallbacks called from inside run finds nothing to remove, so the normal chain behaves exactly as before. If a doubled chain somehow exists, the next scheduling collapses it back to one. The handler is now fetched even when the delay is negative. That only matters if handlerProvider.get() has side effects, which is probably not the case for a lazy holder. Like destroy, this relies on handlerProvider always returning the same Handler. The class header comment and the comment in scheduleNext both need to say that at most one run is pending.

A test should start a task twice with a 30 s interval, advance a looper clock by 30 s, and expect exactly one sendRequest from the queued runs. It should also check that a restart with a negative interval leaves nothing queued.

@@ -2,7 +2,9 @@
  * Base scheduler for repeating compensation requests on a Handler obtained from handlerProvider.
  * start optionally sends one request and then posts pollRunnable. Every run of pollRunnable calls
  * the subclass's sendRequest and posts itself again, so the chain continues until destroy removes
- * it or the interval is negative. The delay is recomputed from the current Intervals and the
+ * it or the interval is negative. At most one run is pending at a time: each scheduling first
+ * drops any pending run, so calling start again restarts the chain instead of doubling it.
+ * The delay is recomputed from the current Intervals and the
  * foreground state each time it is scheduled.
  */
 package jaldalix.common.plugin;
@@ -65,12 +67,15 @@
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f2489bfc1edda20f867dad72728c5661");
       if (result != null) {
       } else {
-         // Only a negative delay stops the chain; zero still posts and runs as soon as the handler
-         // is free. For example, an interval of 45 s logs 45s and posts after 45000 ms.
+         // Any pending post of pollRunnable is dropped first, so a second start never leaves two
+         // chains running side by side. Only a negative delay stops the chain; zero still posts
+         // and runs as soon as the handler is free. For example, an interval of 45 s logs 45s
+         // and posts after 45000 ms.
          long delayMillis = this.getIntervalMillis();
          Logger.d("Compensator: next time to request: " + delayMillis / 1000L + "s");
+         Handler handler = (Handler)ZeusTransformUtils.preCheckCast(this.handlerProvider.get(),Handler.class,"jaldalix.plugin.common.androidx");
+         handler.removeCallbacks(this.pollRunnable);
          if (delayMillis >= 0L) {
-            Handler handler = (Handler)ZeusTransformUtils.preCheckCast(this.handlerProvider.get(),Handler.class,"jaldalix.plugin.common.androidx");
             handler.postDelayed(this.pollRunnable, delayMillis);
          }
       }
